When the import dialog offers several file types, users must pick one type at a time or show every file. Offer one extra choice that shows files of any supported type together, so mixed folders are easy to browse. The initially selected type stays the same, and choosing it reports no particular filter (-1).

The import dialog wraps each of the caller's filters and adds each wrapper to the chooser as its own entry. Nothing joins them, so a user whose folder holds two importable formats sees only one at a time, or else falls back to the accept-all filter, which also shows files no filter wants. The restore-backup code, for instance, defines two load filters, one of them for zip archives, and probably hands both to this dialog.

I add one more choosable filter once the caller's wrappers are in place. It accepts a file as soon as any wrapper in fileFilterList accepts it, so it needs no matching rules of its own and cannot disagree with the individual entries. I keep it out of fileFilterList on purpose. That list lines up with the caller's list, and an additional element would make a preselectedIdx equal to the caller's filter count pass the bounds check, and would let indexOf return a position the caller does not have. Left out, the new choice yields -1, the value already reported for accept-all, so callers meet no new kind of result. Callers that treat -1 as "work out the type" should do the right thing, though that still has to be checked.

Take two filters, one for .zip and one for .txt, in a folder with a.zip, b.txt and c.png. At present the zip entry shows a.zip and the txt entry shows b.txt. With the new entry selected, a.zip and b.txt appear together and c.png stays hidden; approving gives filter index -1. Choosing the zip entry still gives 0.

With a single filter the combined entry would only repeat it, so I offer it from two filters upward, which also leaves an empty list alone. The preselection code stays as it is, so the dialog still opens on the filter it opens on now. The comment above indexOf names accept-all as the only source of -1 and has to mention the new entry too. A test should pin down that the combined filter accepts what either filter accepts and rejects the rest, that it is absent with one filter, and that its index is -1.

@@ -224,6 +224,25 @@
                         fileFilterList.add(fileFilter);
                         fileChooser.addChoosableFileFilter(fileFilter);
                     }
+                    // With a single filter the combined one would only repeat it. It is kept out of
+                    // fileFilterList so that indexes still match filtersList.
+                    if (fileFilterList.size() > 1) {
+                        final List supportedFilters = fileFilterList;
+                        fileChooser.addChoosableFileFilter(new FileFilter() {
+                            public boolean accept(File f) {
+                                for (Object supportedFilter : supportedFilters) {
+                                    if (((FileFilter) supportedFilter).accept(f)) {
+                                        return true;
+                                    }
+                                }
+                                return false;
+                            }
+
+                            public String getDescription() {
+                                return "All supported files";
+                            }
+                        });
+                    }
                     FileFilter preselectedFileFilter;
                     if (preselectedIdx >= 0 && preselectedIdx < fileFilterList.size()) {
                         preselectedFileFilter = (FileFilter) fileFilterList.get(preselectedIdx);
@@ -238,8 +257,8 @@
                 if (result == JFileChooser.APPROVE_OPTION) {
                     final int filterIndex;
                     if (fileFilterList != null) {
-                        // indexOf gives -1 when the user left the accept-all filter selected,
-                        // because that filter is not in the list.
+                        // indexOf gives -1 when the accept-all filter or the combined filter is
+                        // selected, because neither is in the list.
                         filterIndex = fileFilterList.indexOf(fileChooser.getFileFilter());
                     } else {
                         filterIndex = -1;
